The example runner always joins a player named "Example", and it treats every command-line argument as a datapack folder. There is no way to choose the player's name without editing the code. Passing a name would only add a bogus folder path to the server. I want an optional `--player <name>` argument that sets the joining player's name. All other arguments should still be datapack folders. Leaving it out should keep today's behaviour exactly.

Right now `main` has two modes. With `--data <folder>` it does a data run. Otherwise it loads the mod with NeoVitae, prints the registries, and builds a `MinecraftServer` from `Arrays.stream(args).map(Path::of).toList()`, so every argument becomes a datapack path. It then calls `server.join("Example")`. The player name is a literal, and the argument list has no room for anything other than folders. That makes the runner awkward for anything that depends on who joins. For example, I can't tell players apart in the printed payloads, or check data keyed on a name.

I'll add a small argument loop before `ModLoader.load(NeoVitae.class)`. It keeps a `playerName` that defaults to `"Example"` and a `List<Path>` of datapack folders. When it sees `--player`, it takes the next argument as the name. Anything else goes into the list through `Path.of`, as before. The server is then built from that list and joined with `playerName`. I parse before loading the mod, so a malformed command line fails right away rather than after all the registry output.

I considered other designs the code suggests. One is a fixed positional slot for the name, such as the first argument, in the way the `--data` branch checks `args.length == 2`. That would break anyone passing folders today, because their first folder would silently become a name. A flag keeps every current call meaning the same thing. I also thought about letting `--player` repeat and join several players. That would mean changing the "Client received" lines to say which player received what, and this task only asks to choose one name. If `--player` appears twice, the last value simply wins.

For edge cases, a trailing `--player` with nothing after it throws an `IllegalArgumentException` whose message says the flag needs a name. Guessing or falling back quietly would hide a typo. The `--data` branch is untouched and still returns before any of this parsing. With no arguments, the list is empty and the name is "Example", the same as today's empty stream and literal. The old code's `Arrays` import becomes unused, so I swap it for `ArrayList` and `List`. The class javadoc says the runner "joins one player", so I'll mention there that the name is Example unless `--player <name>` is given.

Two inputs show the difference. With `packs/a --player Steve`, the present code passes three datapack paths to the server: `packs/a`, `--player` and `Steve`. It then joins "Example". With the new code the server gets only `packs/a`, and the joined player is "Steve". With `packs/a packs/b`, both versions pass the same two folders and join "Example", so the output is identical.

A test should pin down four things. No arguments gives the default name and no folders. Folders on either side of `--player <name>` all end up in the list in their original order. The name is taken from the argument right after the flag. A dangling `--player` throws rather than starting a server.

@@ -8,7 +8,8 @@
 import com.tallavel.hephaestus_tools.materials.trait.TraitManager;
 
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
@@ -18,7 +19,9 @@
 /**
  * Runs the mod on the stand-in host: loads it with NeoVitae, starts a server on the mod's data and
  * the datapack folders given, joins one player and prints what the server loaded and what the
- * player's client received. With {@code --data <folder>} it does a data run into that folder.
+ * player's client received. The player is named Example unless {@code --player <name>} is given;
+ * every other argument is a datapack folder. With {@code --data <folder>} it does a data run into
+ * that folder.
  */
 public final class Example {
     private Example() {
@@ -31,19 +34,31 @@
             System.out.println("Data run written to " + args[1]);
             return;
         }
+        String playerName = "Example";
+        List<Path> datapacks = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--player")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--player needs a name");
+                }
+                playerName = args[++i];
+            } else {
+                datapacks.add(Path.of(args[i]));
+            }
+        }
         ModLoader.load(NeoVitae.class);
         System.out.println("Effect types: " + EffectRegistries.EFFECT_TYPE_REGISTRY.keySet());
         System.out.println("Scale types: " + EffectRegistries.SCALE_TYPE_REGISTRY.keySet());
         System.out.println("Condition types: " + EffectRegistries.CONDITION_TYPE_REGISTRY.keySet());
         System.out.println("Items: " + BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("hephaestus_tools")).toList());
 
-        MinecraftServer server = new MinecraftServer(Arrays.stream(args).map(Path::of).toList());
+        MinecraftServer server = new MinecraftServer(datapacks);
         System.out.println("Server tiers: " + TierManager.getInstance().all().keySet());
         System.out.println("Server traits: " + TraitManager.getInstance().all().keySet());
         System.out.println("Server tool traits: " + ToolTraitManager.getInstance().all());
         System.out.println("Server materials: " + MaterialManager.getInstance().all());
 
-        ServerPlayer player = server.join("Example");
+        ServerPlayer player = server.join(playerName);
         player.received.forEach(payload -> System.out.println("Client received " + payload.type().id() + ": " + payload));
     }
 }
